A screen that asks for location permissions through the disclaimer is not always told that its request has ended. If the user backs out of the disclaimer, nothing is reported. The same happens when the asking activity is recreated while the disclaimer is open, even if the user accepts. The screen then keeps waiting for an answer that never comes.

Every request that opens the disclaimer should finish with its own request code, however the disclaimer closes and even after recreation. A result from an unrelated activity must not be taken for the end of a location request.

The gap is in `onActivityResult`. It calls `finishedLocationPermissionRequest` only if the request code equals `pendingLocationRequestCode` and the result is `Activity.RESULT_OK`. Any other result falls through silently, so neither the `onLocationPermissionRequestFinished` hook nor the `LocationPermissionRequestFinishedEvent` happens. The hook's own comment says it is called when the request ended and that the permissions show how. It therefore promises no success, and a user who backs out has ended the request just as much as one who accepts.

The second cause is that `pendingLocationRequestCode` is a plain field that starts at 0 and is saved nowhere. Android can destroy the asking activity while the disclaimer covers it, for example on a configuration change or under memory pressure. It then delivers the result to a new instance, whose field is 0 again. The comparison fails there even when the user accepted.

Take a request with code 7. If the user presses back, the result is `RESULT_CANCELED`, the present condition is false and nobody hears about request 7. If the user accepts but the activity was recreated, the check compares 7 with 0 and the outcome is the same silence. With the new lines, the first case matches the stored 7, clears it and finishes request 7. In the second case `onCreate` restores 7 from the saved state before the result arrives, so that request finishes as well.

Simply dropping the `RESULT_OK` check would be too loose. The field is 0 before any request has been made, so an unrelated activity started with code 0 would end a location request that never existed. With a result of `RESULT_OK` that can already happen today, and accepting cancelled results would make it more likely. I therefore keep a separate nullable `openDisclaimerRequestCode`, which is set just before the disclaimer starts and is null whenever no disclaimer result is expected. Passing the result code on to the hook would be another option, but it would change a signature that subclasses may override, and the permissions themselves already tell the outcome.

I keep `pendingLocationRequestCode` next to it instead of turning it into the nullable field. The background prompt reports with that code and needs a plain `Int`, also when no disclaimer is open in the same activity. The two also differ in meaning: a request that is granted at once updates the pending code but opens nothing. With a separate field, such a request no longer hides the code of a disclaimer that is still open. The comment on the old field has to say this, because it currently describes only the disclaimer flow.

Both values go into the instance state, the nullable one only when it is set, so that its absence restores as null. I restore in `onCreate` rather than in `onRestoreInstanceState`, because a subclass may ask for permissions in its own `onCreate`, and a later restore would overwrite the newer code. In `onActivityResult` the open code is cleared before the hook runs. If the hook asks again and opens a new disclaimer, the new code then survives.

`HTVActivity` extends this class, so the screens built on it will now get the hook and the event after a cancelled disclaimer too. A handler that reads the permissions, as the comment asks, should cope with that. Still to be checked is whether any override asks again unconditionally when the permission is missing, since backing out would then reopen the disclaimer. One limit remains: if two disclaimers are opened on top of each other, only the later code is remembered, so the earlier request still goes unreported.

Tests should pin down that a cancelled and an accepted disclaimer each finish the request exactly once with its own code. They should also recreate the activity between the request and the result and expect the same. Another case should deliver a result with code 0 when nothing was asked, and a result with a foreign code while a disclaimer is open, and expect no finish from either. A last one should ask again from inside the hook and expect the second result to be reported as well.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.elnefen.android.hub.androidutils.permissions.hasLocationAndBackgroundLocationPermissions
@@ -22,9 +23,34 @@
     private val permissionInfoDataStore: PermissionInfoDataStore get() = SharedPrefsUtils
 
     /**
-     * The request code of the disclaimer flow under way; its background prompt reports with it.
+     * The code of the latest request, even if it was granted at once; the background prompt
+     * reports with it.
      */
     private var pendingLocationRequestCode = 0
+
+    /**
+     * The request code of the disclaimer whose result is still to come, null when none is open.
+     */
+    private var openDisclaimerRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLocationRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0)
+            if (savedInstanceState.containsKey(STATE_OPEN_DISCLAIMER_REQUEST_CODE)) {
+                openDisclaimerRequestCode = savedInstanceState.getInt(STATE_OPEN_DISCLAIMER_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request codes, as the disclaimer's result may reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingLocationRequestCode)
+        openDisclaimerRequestCode?.let { outState.putInt(STATE_OPEN_DISCLAIMER_REQUEST_CODE, it) }
+    }
 
     /**
      * With the needed permissions already held the request finishes at once; otherwise the
@@ -37,6 +63,7 @@
             finishedLocationPermissionRequest(requestCode)
             return
         }
+        openDisclaimerRequestCode = requestCode
         startActivityForResult(
             Intent(this, LocationDisclaimerActivity::class.java)
                 .putExtra("permission_request_reason", reason)
@@ -85,7 +112,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == pendingLocationRequestCode && resultCode == Activity.RESULT_OK) {
+        // A cancelled disclaimer ends the request too, so the result code does not matter here.
+        if (requestCode == openDisclaimerRequestCode) {
+            // Cleared first: the callback may open the disclaimer again.
+            openDisclaimerRequestCode = null
             finishedLocationPermissionRequest(requestCode)
         }
     }
@@ -96,7 +126,13 @@
     }
 
     /**
-     * Called when the location request with [requestCode] ended; read the permissions to see how.
+     * Called when the location request with [requestCode] ended, also when the user backed out of
+     * the disclaimer; read the permissions to see how.
      */
     open fun onLocationPermissionRequestFinished(requestCode: Int) {}
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_CODE = "pending_location_request_code"
+        const val STATE_OPEN_DISCLAIMER_REQUEST_CODE = "open_disclaimer_request_code"
+    }
 }
